When the message center screen is recreated, for example after a rotation or after the system reclaims the process, the two tabs come back with their restored fragments. The screen also builds two fresh fragments and keeps those in its own list. They are never shown, so the list no longer matches what is on screen, and asking the pager adapter for a page returns a fragment with no view. After a recreation, only the restored pages should exist. A first launch should still show the same two tabs, titles and order.

The screen keeps its pages in mFragments. initData puts a MessageFragment and a PostFragment into that list, the adapter reports the list's size as its count, and getItem hands back whatever is stored at the position. On a first launch this is consistent: the fragments in the list are the ones the pager attaches, so position 0 in the list and page 0 on screen are the same object.

It stops being consistent when the activity is recreated. The adapter extends FragmentPagerAdapter, which tags each fragment it adds and, when the pager asks for a page, looks for that tag in the fragment manager first. Only if nothing is found does it call getItem. After a recreation the fragment manager has normally brought the earlier fragments back from saved state, so the lookup succeeds and getItem is never called for those pages.

Meanwhile initData has run again and called getInstance on both fragment classes without looking at what was restored. Unless getInstance hands out a shared object, which I still have to check, there are now four fragments for two tabs: two restored ones on screen and two in mFragments that are never attached to anything. The list is the activity's only record of its pages, and it points at the wrong ones. The comment in getItem, which says it returns the stored instance, is accurate but describes an object the user is not looking at.

The visible damage today is modest, because the adapter itself reads the list only through getCount and getItem. It is still a real fault. Whatever getInstance does is done again for nothing on each recreation, and any later code that reaches a page through the list or through getItem, say to refresh it, would act on a fragment with no view and no activity. That kind of failure appears only after a rotation or a process restart, which makes it tedious to track down.

The cause is that the activity decides when fragments are created, although FragmentPagerAdapter already makes that decision and makes it correctly. The base class calls getItem exactly when a page is missing, so getItem is the right place to build one. If creation moves there and the activity stops holding a list, there is no second record left to go out of step.

I considered keeping the list and repairing it. One way is to save each fragment with putFragment and read it back on recreation, but that needs handling for a page that was not yet added when the state was saved, since putFragment rejects such a fragment. Another is to override instantiateItem and write the returned fragment into the list, which fixes the references but still builds two throwaway objects first. Looking fragments up by the adapter's tag would tie this class to a tag format that is a private detail of the support library. All three maintain a copy that nothing here needs.

Without the list, the page count needs another source, and mTitles is the natural one: it is a field initialised with exactly two entries, in the same order in which the fragments are stored today. Counting from it also removes a hazard that the present getPageTitle comment warns about, namely a position that is valid for the fragments but past the end of the titles. The obligation turns round, though: a third title would now need a matching branch in getItem. I name the two positions PAGE_MESSAGE and PAGE_POST and state the pairing next to them, so that requirement is easy to find.

Take a first launch. At present getCount gives 2 from the list, and getItem(0) returns the MessageFragment that initData stored. With the new lines getCount gives 2 from mTitles.length, and getItem(0) builds the MessageFragment at the moment the adapter asks for it; getItem(1) likewise builds the PostFragment. The titles come from the same array at the same indices, so tabs, texts and order match.

Now take a recreation with both pages saved. At present initData calls getInstance twice, the adapter finds both restored fragments by tag, and getItem(0) would return an object that differs from page 0. With the new lines initData builds nothing, the adapter finds the same two restored fragments, and getItem is not reached. If the state was saved before the pager had added any page, the lookup finds nothing and getItem builds each one as on a first launch, so that case needs no special handling.

One consequence deserves care: getItem now builds on every call instead of returning a stored object. FragmentPagerAdapter calls it only for a missing page, so that is safe from its side. The tab strip is linked to the pager as well, and it probably reads only the count and titles from the adapter; I want to confirm that it does not call getItem. The empty destroyItem override keeps its meaning, since it concerns pages that already exist. For a position outside the two pages, getItem throws IndexOutOfBoundsException, the type the list lookup gives for such a position now.

Callers should notice nothing else. The home screen opens this one through navTo with only a context, and that entry point does not depend on how pages are built. The fragments are created slightly later than before, when the pager fills its pages and not while initData runs, which is also when they are attached today. The comments that mention mFragments have to change too, because they would otherwise describe a field that no longer exists.

An existing test already sets the activity up through Robolectric, and a recreation case fits beside it. It should let the pager lay out, recreate the activity, and check that the fragment manager holds one MessageFragment and one PostFragment, that the pager still reports 2 pages, and that the titles keep their order. To pin down the actual fault it should also check that no additional fragment is built during the recreation, because the fragments on screen look right even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Message center screen with two swipeable tabs, one per fragment, titled from mTitles. onCreate
- * binds the views, styles the status bar, turns off swipe-back and sets the title bar, then fills
- * mFragments and attaches the pager adapter before linking the tab strip to the pager. The adapter
- * serves fragments straight from mFragments.
+ * binds the views, styles the status bar, turns off swipe-back and sets the title bar, then
+ * attaches the pager adapter before linking the tab strip to the pager. The activity keeps no
+ * fragment references of its own: the adapter builds a page only when the fragment manager does
+ * not already hold one for that position, so restored pages are reused after a recreation.
  */
 package com.quadevio.guanjiaxiaomei.ui.message;
 
@@ -23,8 +24,6 @@
 import com.quadevio.guanjiaxiaomei.util.StatusBarUtils;
 import com.quadevio.guanjiaxiaomei.view.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class MessageActivityNew extends BaseProgressActivity {
 
     @BindView(R.id.sliding_tab)
@@ -33,11 +32,17 @@
     ViewPager mViewPager;
 
     /**
-     * Position i in this list pairs with title i in mTitles, since getPageTitle indexes the array
-     * by the same position.
+     * Pager positions. Each one is the index of the page's title in mTitles and also selects the
+     * fragment that getItem builds for it.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_POST = 1;
+
     private MyPagerAdapter mAdapter;
+    /**
+     * One title per page, in pager order. The length is also the page count, so every entry needs
+     * a matching branch in getItem.
+     */
     private String[] mTitles = {"工作通知", "留言评论"};
 
     @Override
@@ -52,10 +57,8 @@
     }
 
     private void initData() {
-        // Fragments are added before the adapter is set so getCount already reports both pages
-        // when the pager first asks.
-        mFragments.add(MessageFragment.getInstance());
-        mFragments.add(PostFragment.getInstance());
+        // No fragments are built here. After a recreation the fragment manager may already hold
+        // the restored pages, and only the adapter knows which ones are missing.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -93,20 +96,28 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if position runs past the title array, so mTitles needs one entry per
-            // fragment.
+            // getCount comes from the same array, so every position the pager uses has a title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than creating a new one on each call.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position, so building here never duplicates a restored page. The result is not
+            // necessarily the page on screen, so do not call this to look up an existing one.
+            switch (position) {
+                case PAGE_MESSAGE:
+                    return MessageFragment.getInstance();
+                case PAGE_POST:
+                    return PostFragment.getInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         // Pages are never torn down, so each fragment keeps its view.
